The audit session bean exposes its chat server, doc server, live, push URL and user fields only through accessors with an m prefix, such as getmLiveId and setmUserRole. The fields themselves carry no such prefix. Anyone who looks for getLiveId or setUserRoomId finds nothing. Bean-style tooling that maps property names to accessors also sees names like mLiveId. Please add accessors named plainly after each of these fields. They must read and write the same fields, so either naming gives the same values. The existing m-prefixed methods stay, because current callers use them.

The class is a plain holder for the session data returned when someone joins as an auditor. Every field is public, and every field has a getter and a setter that do nothing but read or assign it. The accessors come in two styles. The JSONObject, boolean, desc, name and Room fields use names that match the field: getAudio, setDesc, getHasVideoMedia, getRoom. The twelve string and int fields use an m prefix that the fields do not have: getmChatServer, setmLiveLast, getmUserSessionId and so on. The header comment points out this mismatch, saying that a search by field name alone misses these accessors. That comment records the awkwardness but does nothing to remove it.

The cause is plain from the setters. Their parameters are named mChatServer, mLiveId and so on, while the fields are chatServer and liveId. The fields were most likely renamed at some point and the accessors were not. As a result, the property a bean introspector derives from getmLiveId is mLiveId rather than liveId. A caller who writes the natural bean.getLiveId() gets a compile error. Half of the class follows one convention and half follows another.

What I want is a second, conventionally named accessor pair for each of those twelve fields. The names would be getChatServer and setChatServer, getDocServer and setDocServer, getLiveId, getLiveLast, getLiveStartTime, getLiveStatus, getPushUrl, getUserId, getUserName, getUserRole, getUserRoomId and getUserSessionId, each with its matching setter. The int fields liveLast and liveStatus keep the int type in both the getter and the setter, as the m-prefixed versions already do.

The obvious alternative is to rename the m-prefixed methods outright. I am not doing that. CCAtlasClient holds a public CCAuditBean auditBean and hands the bean to a CCAtlasCallBack<CCAuditBean> in joinAudit. Application code that receives the bean through that callback very probably calls getmLiveId, getmUserRole and the rest today. Renaming would break all of it. Deprecating the old names is also possible, but it would add warnings to every existing caller for what is only a naming convenience. So the m-prefixed methods stay exactly as they are, and the new ones sit beside them.

The second choice is whether the new methods should delegate to the m-prefixed ones or touch the fields directly. Every accessor in the class reads or writes the field directly, with no checks, so I follow that style. A getter like getLiveId simply returns liveId, and setLiveId assigns this.liveId. Because both names act on the same field, they are interchangeable by construction. Neither pair can drift away from the other, and there is no hidden extra state. Each setter's parameter is named after the field itself, as setAudio, setDesc and setRoom already do, and not with the m prefix.

I place the new getters as one block after getVideo, just before the m-prefixed getters, and the new setters as one block before setmChatServer. Slotting each method alphabetically among the existing ones would scatter twenty-four methods across the class. Keeping them as two groups makes the relationship obvious: a reader sees the plain names and then the older m names that do the same thing. A short Javadoc above the new getter block says that these accessors read and write the same fields as the m-prefixed ones, and that those remain for existing callers.

Two comments become inaccurate and need updating. The header currently says that most string and int accessors carry an m prefix, so a search by field name alone misses them. Once the plain accessors exist, that search does find something. I rewrite the end of the header to say that these fields also have accessors named after the field, alongside the older m-prefixed ones. The Javadoc on getmChatServer explains that the m-prefixed methods act on the field named without the m. That remains true, and I extend it to say they behave just like the plain accessors above, so the two comments agree.

I checked that none of the new names collide with anything already in the class. getName and setName already exist for the name field, but the new methods are getUserName and setUserName, which are distinct. getRoom is likewise distinct from getUserRoomId. No new signature duplicates an existing one, and the class needs no import, since every new method uses only String and int.

Here is a concrete example. Suppose a caller takes the bean from the joinAudit callback and calls setmLiveId("1024"). Under the present lines, getmLiveId() returns "1024", the field liveId holds "1024", and bean.getLiveId() does not compile. Under the new lines, getLiveId() also returns "1024", because it reads the same field. If the caller then calls setLiveId("2048"), getmLiveId() returns "2048". A second example covers the int fields. On a freshly built bean, liveLast is never assigned, so getmLiveLast() returns 0 today. The new getLiveLast() returns the same 0. After setLiveLast(90), both getters return 90, and so does a direct read of bean.liveLast.

For callers, the only observable change is that these twelve getter and setter pairs now exist. Field values, defaults and the behaviour of every existing method stay the same. hasVideoMedia still starts false through its initializer, and the JSONObject accessors still hand out the stored references. A tool that introspects bean properties will now also report properties such as liveId and userRoomId, next to the mLiveId-style ones it already reports. A serializer driven by getters could therefore emit the plain-named keys as well. This probably does not affect how the bean is filled from the server response, because that is likely done by assigning the public fields directly. I still have to check this where the bean is filled.

A test should pin down that each pair aliases the same storage. For every one of the twelve fields, it should set a value through the new setter and read it back through the m-prefixed getter and through the public field. It should then set it through the m-prefixed setter and read it through the new getter. For liveLast and liveStatus, it should also check that a new bean reports 0 through both getters before any assignment. That guards the int type and confirms the default is unchanged.

@@ -2,8 +2,9 @@
  * Holds session data: chat and doc server addresses, a live id and start time, a push URL, user
  * id, name, role, room and session ids, audio and video settings, media flags, int live duration
  * and status, a desc and name pair, and a Room. Every field is public and can also be reached
- * through a getter and setter that do no checks. Most string and int accessors carry an m prefix
- * (getmLiveId, setmUserRole) that the fields lack, so a search by field name alone misses them.
+ * through a getter and setter that do no checks. The string and int fields have accessors named
+ * after the field (getLiveId, setUserRole) as well as older ones with an m prefix the fields lack
+ * (getmLiveId, setmUserRole); both kinds read and write the same fields.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -74,8 +75,60 @@
     }
 
     /**
+     * These getters and the matching setters are named after the fields and read and write the
+     * same fields as the m-prefixed accessors, which stay for existing callers.
+     */
+    public String getChatServer() {
+        return chatServer;
+    }
+
+    public String getDocServer() {
+        return docServer;
+    }
+
+    public String getLiveId() {
+        return liveId;
+    }
+
+    public int getLiveLast() {
+        return liveLast;
+    }
+
+    public String getLiveStartTime() {
+        return liveStartTime;
+    }
+
+    public int getLiveStatus() {
+        return liveStatus;
+    }
+
+    public String getPushUrl() {
+        return pushUrl;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getUserRole() {
+        return userRole;
+    }
+
+    public String getUserRoomId() {
+        return userRoomId;
+    }
+
+    public String getUserSessionId() {
+        return userSessionId;
+    }
+
+    /**
      * This and the other m-prefixed getters and setters read and write the field with the same
-     * name minus the m.
+     * name minus the m, just as the accessors named after the fields do.
      */
     public String getmChatServer() {
         return chatServer;
@@ -153,6 +206,54 @@
         this.video = video;
     }
 
+    public void setChatServer(String chatServer) {
+        this.chatServer = chatServer;
+    }
+
+    public void setDocServer(String docServer) {
+        this.docServer = docServer;
+    }
+
+    public void setLiveId(String liveId) {
+        this.liveId = liveId;
+    }
+
+    public void setLiveLast(int liveLast) {
+        this.liveLast = liveLast;
+    }
+
+    public void setLiveStartTime(String liveStartTime) {
+        this.liveStartTime = liveStartTime;
+    }
+
+    public void setLiveStatus(int liveStatus) {
+        this.liveStatus = liveStatus;
+    }
+
+    public void setPushUrl(String pushUrl) {
+        this.pushUrl = pushUrl;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setUserRole(String userRole) {
+        this.userRole = userRole;
+    }
+
+    public void setUserRoomId(String userRoomId) {
+        this.userRoomId = userRoomId;
+    }
+
+    public void setUserSessionId(String userSessionId) {
+        this.userSessionId = userSessionId;
+    }
+
     public void setmChatServer(String mChatServer) {
         this.chatServer = mChatServer;
     }
